The extra-data screen reads the encrypted index_gp.txt of a resource folder in two places, one taking a path string and one taking a folder. Each has its own copy of the reading, decrypting and field-parsing code. Both size their buffer from available() and trust a single read. If that read fails, they still hand the unfilled buffer to the cipher instead of giving up. The index format should be understood in one place, and a file that cannot be read in full should give no entry, as a failed decryption already does. Everything that differs between the two readers today must stay as it is.

Today parseIndexFile opens path plus "index_gp.txt" with a FileInputStream. It allocates a byte array of fileInputStream.available() bytes, calls read(b) once and ignores the count that read returns. If that read throws an IOException, the stack trace is printed, b already holds the zero-filled array sized by available(), and the code goes on to AesCipherHelper.decrypt with that unfilled array. readIndexFile does the same thing through a BufferedInputStream, with data starting as null and sized by buffer.available(). Neither method checks how many bytes it actually got.

The decrypt-and-parse part is duplicated as well. Both methods call decrypt with the literal key name "extra_chiper_key", keep only the text before the first "\n", split that on "\t" and treat field 7 as an optional isInstallSmall. They then build a DownloadEntry from fields 0 to 6. The real differences are only the File passed to decrypt, the fifth constructor argument, the tenth argument and the last one. parseIndexFile passes new File(path), the path string as given, 1 and null. readIndexFile passes resourceFolder, resourceFolder.getName(), 2 and getSdCardPath(). The copies have already drifted in small ways: one has a redundant else branch and the two have different catch layouts. Any change to the index format would need to be made twice.

The read is the more concrete weakness. available() is an estimate, and a single read into an array of that size is not guaranteed to fill it. When the read fails outright, the documented contract of both methods ("returns null when the file is missing or decryption fails") is not what happens. Instead an unfilled array reaches the cipher, which probably either throws an unchecked exception that escapes both methods, or produces garbage that then fails in parsing. Neither outcome is the quiet null that callers of these readers are written to expect.

I want one private static routine that reads an index file completely. It opens a BufferedInputStream over a FileInputStream, copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It declares IOException, so a FileNotFoundException from opening and any failure while reading both reach the caller. For a 10,000-byte index the loop takes 4096, 4096 and 1808 bytes, then sees -1. The result is exactly the file's contents, whatever available() would have claimed. The only new import is java.io.ByteArrayOutputStream. BufferedInputStream, FileInputStream and IOException are already imported.

A second private static routine takes the bytes, the folder used for decryption, the location string, the storage type and the storage Uri. It performs the decrypt, the first-line split and the field parsing, then returns the DownloadEntry. It declares the same checked exceptions the two readers catch today. The compiler already requires decrypt to throw those, since both methods catch them. NumberFormatException and ArrayIndexOutOfBoundsException are left to escape as they do now, because the existing comments say that a non-numeric field 2, 6 or 7, or fewer than 7 fields, throws past the catches. I keep that contract rather than quietly turning malformed lines into null.

parseIndexFile then becomes two steps. In the read step, a FileNotFoundException still gives null straight away, as before. Any other IOException prints its trace and now also gives null, instead of continuing with an unfilled array. In the parse step, the existing catch clauses are kept verbatim: the crypto exceptions and IOException print their traces, and NoSuchPaddingException is still swallowed silently through the catch named ignored. The finally that closed fileInputStream goes away, because the reading routine now owns the stream and always closes it before parsing starts.

readIndexFile keeps its exists check and its declared FileNotFoundException. It catches FileNotFoundException from the reading routine first and rethrows it. That preserves the documented case of a file that vanishes between exists() and opening. A general IOException prints its trace and returns null. The combined multi-catch for the parse step stays exactly as written. Its finally block that closed buffer is no longer needed.

I considered keeping the two methods separate and only replacing the available()-sized read inside each. That would fix the read but leave the format knowledge in two places, and the next change to the line layout would again have to be copied by hand. I also considered having parseIndexFile simply delegate to readIndexFile with a File. That does not work. readIndexFile is an instance method that calls getSdCardPath() and stores the folder name, while parseIndexFile is static, stores the full path string and passes 1 with no Uri. Those differences are meaningful, because showSelectDialog labels the move target from the status, so a shared parser parameterised by those three values is the honest shape.

One subtlety is the path handling in parseIndexFile. The index file is still opened as new File(path + "index_gp.txt"), and decryption still uses new File(path). So the trailing-separator requirement described in its comment ("/x/app/" reads "/x/app/index_gp.txt", "/x/app" reads "/x/appindex_gp.txt") is unchanged and the comment stays true. I leave that quirk alone on purpose, because callers that pass paths today must keep getting the same file.

The other subtlety is evaluation order in readIndexFile. getSdCardPath() is now evaluated as an argument before decryption runs, rather than last among the constructor arguments. It only logs and reads the external files dirs, so the entry it produces is the same. The only difference is that its log line may appear even when parsing later fails.

Take a decryptable index whose first line has exactly seven tab-separated fields with numeric fields 2 and 6. Today parseIndexFile("/x/app/") yields an entry with isInstallSmall 0, location "/x/app/", status 1 and a null Uri. With the shared routine the same input yields the same values, because split.length is 7, which does not exceed 7. If an eighth field "1" is present, both old and new code give isInstallSmall 1. If that same file throws an IOException mid-read, the present code calls decrypt with the unfilled array. The new code prints the trace and returns null before decryption is attempted.

The Javadoc of both readers needs a small correction so that "returns null" also covers a file that cannot be read in full. The comment about entries storing the full path, 1 and no Uri moves next to the new call in parseIndexFile. The comment about the folder name, 2 and the SD card Uri stays beside the call in readIndexFile. The notes about the optional eighth field and the escaping parse exceptions move onto the shared parser, where the parsing now lives.

Nothing else in the file or in its users depends on the bodies of these two methods. Their signatures, static-ness and declared exceptions are unchanged. The header comment's description of index_gp.txt handling still holds, so it needs no change.

A test should pin down several cases. A multi-chunk index larger than 4096 bytes should decrypt to the same entry as before. A 7-field and an 8-field line should give isInstallSmall 0 and 1. A missing file should give null from both readers. A short line should still surface ArrayIndexOutOfBoundsException rather than null. The two readers should still differ only in location, status and Uri. A stream that fails while reading should now produce null from both methods, not an exception from the cipher.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -313,52 +314,30 @@
     /**
      * The path is concatenated directly with index_gp.txt, so it needs a trailing separator:
      * "/x/app/" reads "/x/app/index_gp.txt", but "/x/app" would read "/x/appindex_gp.txt". The
-     * method returns null when the file is missing or decryption fails.
+     * method returns null when the file is missing or cannot be read in full, or when decryption
+     * fails.
      */
     public static DownloadEntry parseIndexFile(String path) {
-        DownloadEntry entry = null;
-        FileInputStream fileInputStream;
+        byte[] b;
         try {
-            fileInputStream = new FileInputStream(new File(path + "index_gp.txt"));
+            b = readIndexBytes(new File(path + "index_gp.txt"));
         } catch (FileNotFoundException e) {
             return null;
-        }
-
-        byte[] b = null;
-        try {
-            b = new byte[fileInputStream.available()];
-            fileInputStream.read(b);
         } catch (IOException e2) {
             e2.printStackTrace();
-        }
-
+            return null;
+        }
+
+        DownloadEntry entry = null;
         try {
-            // Decrypts with the fixed key name and the folder as a File, keeps only the first line
-            // and splits it on tabs; fields 0 to 6 are required.
-            String[] split = AesCipherHelper.decrypt("extra_chiper_key", b, new File(path)).split("\n")[0].split("\t", 0);
-            int isInstallSmall =0;
-            // The eighth field is optional: a 7-field line gives isInstallSmall 0, and "…\t1" as
-            // field 7 gives 1. A non-numeric field 2, 6 or 7 or fewer than 7 fields throws past
-            // these catches.
-            if(split.length>7) {
-                isInstallSmall=Integer.parseInt(split[7]);
-            } else {
-                isInstallSmall=0;
-            }
             // Entries built here store the full path as given, 1 in the tenth position and no
             // storage Uri, whereas readIndexFile stores the folder name, 2 and the SD card path.
-            entry = new DownloadEntry(split[0], split[1], Integer.parseInt(split[2]), split[3], path, split[4], split[5], Long.parseLong(split[6]), isInstallSmall, 1, null);
+            entry = parseIndexEntry(b, new File(path), path, 1, null);
         } catch (InvalidKeyException | IllegalBlockSizeException | NoSuchAlgorithmException | BadPaddingException | InvalidAlgorithmParameterException e2) {
             e2.printStackTrace();
         } catch (NoSuchPaddingException ignored) {
         } catch (IOException e2) {
             e2.printStackTrace();
-        } finally {
-            try {
-                fileInputStream.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
         }
 
         return entry;
@@ -366,8 +345,8 @@
 
     /**
      * Same index format as parseIndexFile but read from the File folder. It returns null when
-     * index_gp.txt is absent or decryption fails; FileNotFoundException can only come from opening
-     * the stream after the exists check.
+     * index_gp.txt is absent, cannot be read in full or decryption fails; FileNotFoundException
+     * can only come from opening the stream after the exists check.
      */
     public final DownloadEntry readIndexFile(File resourceFolder) throws FileNotFoundException {
 
@@ -376,31 +355,22 @@
         if (!file.exists()) {
             return null;
         }
-        BufferedInputStream buffer = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-
-        byte[] data = null;
+        byte[] data;
         try {
-            data = new byte[buffer.available()];
-            buffer.read(data);
+            data = readIndexBytes(file);
+        } catch (FileNotFoundException e) {
+            // The file disappeared between the exists check and opening it.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         try {
-            String[] split = AesCipherHelper.decrypt("extra_chiper_key", data, resourceFolder).split("\n")[0].split("\t", 0);
-            int isInstallSmall=0;
-            if(split.length>7) {
-                isInstallSmall=Integer.parseInt(split[7]);
-            }
             // Records just the folder's name plus 2 and the current SD card Uri, so
             // showSelectDialog labels such an entry's move target as the device body.
-            result = new DownloadEntry(split[0], split[1], Integer.parseInt(split[2]), split[3], resourceFolder.getName(), split[4], split[5], Long.parseLong(split[6]), isInstallSmall, 2, getSdCardPath());
+            result = parseIndexEntry(data, resourceFolder, resourceFolder.getName(), 2, getSdCardPath());
         } catch (InvalidKeyException | IllegalBlockSizeException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | InvalidAlgorithmParameterException | IOException e2) {
             e2.printStackTrace();
-        } finally {
-            try {
-                buffer.close();
-            } catch (IOException ignore) {
-            }
         }
         return result;
     }
@@ -760,6 +730,43 @@
     protected final void onCleanup() {
     }
 
+    /**
+     * Reads the whole index file until end of stream instead of trusting one read sized by
+     * available(). The stream is always closed; opening and reading failures reach the caller.
+     */
+    private static byte[] readIndexBytes(File file) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Decrypts with the fixed key name and keyFolder, keeps only the first line and splits it on
+     * tabs; fields 0 to 6 are required. The eighth field is optional: a 7-field line gives
+     * isInstallSmall 0, and "…\t1" as field 7 gives 1. A non-numeric field 2, 6 or 7 or fewer than
+     * 7 fields throws past the callers' catches.
+     */
+    private static DownloadEntry parseIndexEntry(byte[] data, File keyFolder, String location, int storageType, Uri storage) throws InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException, InvalidAlgorithmParameterException, IOException {
+        String[] split = AesCipherHelper.decrypt("extra_chiper_key", data, keyFolder).split("\n")[0].split("\t", 0);
+        int isInstallSmall = 0;
+        if (split.length > 7) {
+            isInstallSmall = Integer.parseInt(split[7]);
+        }
+        return new DownloadEntry(split[0], split[1], Integer.parseInt(split[2]), split[3], location, split[4], split[5], Long.parseLong(split[6]), isInstallSmall, storageType, storage);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
